The live tracking screen keeps refreshing every minute, but each refresh resends the request exactly as it was first built. If the screen stays open past midnight in the configured time zone, it keeps asking for the previous day's track. Each periodic refresh should ask for the current day, using the up-to-date token and user id, while keeping the same vehicle and ignition time.

The request body lives in the reqJson field and is built once, in fetchLiveTrackData. The report date inside it comes from requestLiveTrack, which passes midnight of the day the screen was opened. refreshTask then puts that same string into the service intent every minute. So the report date never moves forward. An activity opened at 23:58 local time sends a report date of that day's midnight. At 00:00:30 the refresh still sends the same value, when the correct value is 86,400,000 ms later (ignoring a DST shift). From then on the screen shows yesterday's trail instead of today's movement. The field comment even states that the parameters "stay as they were when first built", so this is how the code works today, not a single slip.

The fix is to rebuild the body on every refresh. I move the construction of WorkflowParamsReqBO and the makeServerRequest call into a small private helper that takes the ignition time, report date and asset id. fetchLiveTrackData calls the helper for the first request. refreshTask calls it again before each startService, passing the saved lastIgntionTime and mainAssetId fields and atStartOfDay(new Date(System.currentTimeMillis())).getTime(). I considered calling requestLiveTrack from refreshTask instead. That would also run the async task with its progress dialog every minute and duplicate the service path, so I keep the service as the only periodic channel and only refresh its input.

The reqJson != null gate still controls whether refreshing runs. reqJson is assigned only after requestLiveTrack has set lastIgntionTime and Long.parseLong has already accepted it, so the rebuilt request cannot fail in a way the first one did not. Callers will see one more effect: because the helper reads Constants_ct.STR_TOKEN and the saved userId each time, a token that changes while the screen is open is now sent on the next refresh instead of the stale one. The ignition time and asset id stay the values captured at the first request, as before. atStartOfDay logs the time zone on each call when one is set, which adds one log line per minute. That is harmless.

Two comments become false and need updating: the one on reqJson and the one in fetchLiveTrackData that explains how storing the body enables refreshTask. The behaviour of refreshTask when reqJson is null does not change.

A Robolectric test should open the activity with a seeded ignition time, advance the system clock past the next midnight in Constants_ct.TIME_ZONE, let refreshTask run, and check that the reqJson extra on the started service intent carries the new day's midnight, not the original one. A second case within the same day should show the report date unchanged between two refreshes.

@@ -102,9 +102,9 @@
      */
     int REFERSH_TIME = 1000*60; // 1minute
     /**
-     * Null until fetchLiveTrackData builds the request. refreshTask resends this same body on
-     * every run, so the request parameters, including the report date, stay as they were when
-     * first built.
+     * Null until fetchLiveTrackData builds the request. refreshTask rebuilds it on every run from
+     * the saved ignition time and asset id with the current day's report date, so a screen left
+     * open past midnight follows the new day.
      */
     String reqJson=null;
     /**
@@ -143,6 +143,10 @@
         @Override
         public void run() {
                 if(reqJson!=null) {
+                    // Rebuilt with midnight of the current day, so the report date moves on
+                    // when the day changes in the configured time zone.
+                    long reportDate = atStartOfDay(new Date(System.currentTimeMillis())).getTime();
+                    reqJson = buildLiveTrackRequest(lastIgntionTime, reportDate, mainAssetId);
                     serviceIntent = new Intent(Intent.ACTION_SYNC, null, LiveTrackingActivity.this, LiveTrackService.class);
                     serviceIntent.putExtra("reqJson", reqJson);
                     // The service reports back through mReceiver, which delivers to
@@ -284,6 +288,26 @@
     }
 
     /**
+     * builds the latest track request body with the current token and logged-in user id
+     * @param lastIgnitionOnTime last ignition on time in milliseconds
+     * @param reportDate start of the report day in milliseconds
+     * @param assetId main asset id of the vehicle
+     * @return request body for getLatestTrackData
+     */
+    private String buildLiveTrackRequest(String lastIgnitionOnTime, long reportDate, String assetId) {
+        WorkflowParamsReqBO workflowParams = new WorkflowParamsReqBO();
+        workflowParams.setAssetId(assetId);
+        // lastIgnitionOnTime must be a decimal count of milliseconds; anything else makes
+        // parseLong throw before any request is sent.
+        workflowParams.setLastIgnitionOnTime(Long.parseLong(lastIgnitionOnTime));
+        workflowParams.setReportDate(String.valueOf(reportDate));
+        workflowParams.setMultiDate(false);
+        workflowParams.setJSESSIONID(Constants_ct.STR_TOKEN);
+        workflowParams.setStrLoggedInUsrId(sharedpreferences.getString("userId",""));
+        return RequestBodyGenerator.makeServerRequest("getLatestTrackData", workflowParams);
+    }
+
+    /**
      * fetch latest track data of vehicles
      * @param lastIgnitionOnTime last ignition on time in milliseconds
      * @param reportDate start of the report day in milliseconds
@@ -293,18 +317,9 @@
         // Without connectivity only an alert is shown, and reqJson keeps its previous value (null
         // on the first run), which leaves refreshTask inactive.
         if (CheckInternetActivity.checkInternetActivity(context)) {
-            WorkflowParamsReqBO workflowParams = new WorkflowParamsReqBO();
-            workflowParams.setAssetId(assetId);
-            // lastIgnitionOnTime must be a decimal count of milliseconds; anything else makes
-            // parseLong throw before any request is sent.
-            workflowParams.setLastIgnitionOnTime(Long.parseLong(lastIgnitionOnTime));
-            workflowParams.setReportDate(String.valueOf(reportDate));
-            workflowParams.setMultiDate(false);
-            workflowParams.setJSESSIONID(Constants_ct.STR_TOKEN);
-            workflowParams.setStrLoggedInUsrId(sharedpreferences.getString("userId",""));
-            // Storing the body in the field is what enables refreshTask, which later hands this
-            // exact string to the service.
-            reqJson = RequestBodyGenerator.makeServerRequest("getLatestTrackData", workflowParams);
+            // Storing the body in the field is what enables refreshTask, which rebuilds it for the
+            // current day on each run before handing it to the service.
+            reqJson = buildLiveTrackRequest(lastIgnitionOnTime, reportDate, assetId);
             ServerConnectorAsyncTask serverConnectorAsyncTask;
             ServerConnectorAsyncTask.OnGotResultListener onGotResultListener = new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
